In SimpleStringAdapter, the code that creates and fills a row is harder to follow than the work it does. Null handling, type checks and scope functions are nested several levels deep, the selected state of a category is tested separately for the background and for the text color, and the color for unselected categories is only available as a field of a general-purpose holder object. Please simplify this so that each kind of entry, and each category state, can be read in one place. Texts, colors, backgrounds, click behavior and the public API must stay the same.

The binding method does very little, but its shape hides that. It reads the element at position, enters data?.let, checks whether data is a CategorysBean or a FaqsBean, and then opens a second data.let inside each branch. The inner let adds nothing, because data is a local val that is already non-null there and smart-cast by the type check. It also shadows the outer it, so the same name means the smart-cast bean inside the branch and the plain element in the click listener below.

The second awkward point is the selected state. For a category, it.isSelected is evaluated once inside the argument of setBackgroundResource and again inside the argument of setTextColor. Somebody who wants to know what a selected category looks like has to take one half from each expression. These two properties always change together, so a single condition with two complete outcomes describes the row better.

The third point is the color for unselected categories. The adapter keeps a whole TypedValue as a field, fills it in an init block further down, and reads typedValue.data during binding. The only thing binding needs is an Int. A comment has to explain at the point of use what that raw data means, which is a sign that the field should carry a better name and the right type.

I will therefore store the color itself as unselectedTextColor, and compute it in the property initializer from a temporary TypedValue. The call is still context.theme.resolveAttribute with R.attr.t2 and true, and it still runs once, while the adapter is being constructed. context is a constructor property, so it is already available to the initializer. If the attribute cannot be resolved, the present code uses whatever data the TypedValue holds afterwards, and the new code reads the same member of an object treated the same way. I add no fallback color, since that would be a change in behavior.

For binding, I take the element with an early return when it is null, and then use a when over the two bean types. The early return is equivalent to skipping the let block, because nothing follows that block in the method. The FAQ branch is a single setMessage call, so it stays inline. The category branch moves to a private bindCategory function that sets the message and then branches once on isSelected. I leave the when without an else branch, because an element of any other type must still get no message while still receiving a click listener.

I considered splitting the adapter into one subclass per bean type, or passing a binding function to the constructor. Either would remove the type checks, but it would also change how the adapter is constructed. FaqMainListActivity creates one adapter for CategorysBean and another for FaqsBean, both through SimpleStringAdapter(this, null). A private function gives most of the readability and leaves those calls alone. I also considered moving the category code into SimapleViewHolder, but it needs the adapter's context and resolved color, so the holder would have to receive both for no real gain.

Row creation has one small redundancy of the same kind: the result of DataBindingUtil.inflate is cast to ItemSimpleStringBinding with as. The method is generic, so naming the type as its type argument says the same thing without an explicit cast after the argument list. The layout, parent and false arguments stay as they are, and so does the setShowArrow call that follows.

Take a CategorysBean with the name "Battery" and isSelected true at position 2. Under the present lines the message becomes "Battery", the background becomes faq_device_tab_list_item_selector_bg and the text color is the one looked up for R.color.brand. Under the new lines the selected branch makes exactly those calls. With isSelected false, the present lines choose R.color.transparent and typedValue.data, while the new ones choose R.color.transparent and unselectedTextColor, which holds the same Int.

A FaqsBean with the question "How do I reset it?" gets that question as its message both before and after, and neither version touches its background or text color. For a null element, both versions leave the holder exactly as it was, including any click listener from an earlier bind. That may deserve thought on its own, but it is existing behavior and outside a simplification, so I keep it.

The click listener needs some care. It must keep passing the position captured at bind time, and it must keep reading mListener when the click happens, so that a listener set after binding is still used. Both hold if the lambda stays as it is and only passes data instead of it. As data is a val, the lambda captures the element that was bound, not whatever the list contains later. The SuppressLint annotation stays, because the position is still captured.

Tests should pin down the rows rather than the structure: a selected category, an unselected one, a FAQ entry, and a click that reports the bound element and its position. Binding one holder first to a selected category and then to an unselected one is worth including, since it shows that both the background and the text color are reset. FaqMainListTest already obtains the binding through SimapleViewHolder and getBinding, so that class and its binding property must keep their names and types. The field I replace is private, so no other Kotlin or Java source can depend on it directly.

@@ -24,7 +24,13 @@
     RecyclerView.Adapter<SimpleStringAdapter.SimapleViewHolder>() {
 
 
-    private val typedValue=TypedValue()
+    /**
+     * Text color of unselected categories: the raw data of the t2 attribute, resolved once per
+     * adapter from the Activity theme, so rows do not look the color up on each bind.
+     */
+    private val unselectedTextColor = TypedValue().also {
+        context.theme.resolveAttribute(R.attr.t2, it, true)
+    }.data
 
     private var mListener: OnItemClickListener<T>? = null
 
@@ -33,12 +39,6 @@
      * already on screen or waiting in the recycle pool keep the old value.
      */
     var isShowArrow=false;
-
-    init {
-        // Resolved once per adapter from the Activity theme, so rows do not look the color up on
-        // each bind.
-        context.theme.resolveAttribute(R.attr.t2, typedValue, true)
-    }
 
     /**
      * A null list yields zero items.
@@ -64,48 +64,46 @@
     override fun onBindViewHolder(holder: SimapleViewHolder, @SuppressLint("RecyclerView") position: Int) {
         // Only non-null elements are bound. The type checks decide which text appears, so an
         // element of another type gets no message set.
-        val data: T? = mData?.get(position)
-        data?.let {
-            if(data is GetDeviceFaqV2Response.CategorysBean){
-                data.let {
-                    holder.binding.setMessage(it.name)
-                    holder.binding.itemFaqDevice.setBackgroundResource(if(it.isSelected) R.drawable.faq_device_tab_list_item_selector_bg else R.color.transparent)
-
-                    holder.binding.productName.setTextColor(
-                        if(it.isSelected){
-                            context.resources.getColor(R.color.brand)
-                        }else{
-                            // The raw data of the resolved attribute, used as the color value for
-                            // unselected categories.
-                            typedValue.data
-                        }
-                    )
-                }
-            }else if(data is GetDeviceFaqV2Response.FaqsBean){
-                data.let {
-                    holder.binding.setMessage(it.question)
-                }
-
-            }
-            // Captures the position at bind time rather than reading the holder's current position
-            // when clicked.
-            holder.itemView.setOnClickListener { _ -> mListener?.onItemClickListener(it, position) }
+        val data = mData?.get(position) ?: return
+        when (data) {
+            is GetDeviceFaqV2Response.CategorysBean -> bindCategory(holder.binding, data)
+            is GetDeviceFaqV2Response.FaqsBean -> holder.binding.setMessage(data.question)
         }
+        // Captures the position at bind time rather than reading the holder's current position
+        // when clicked.
+        holder.itemView.setOnClickListener { _ -> mListener?.onItemClickListener(data, position) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimapleViewHolder {
-        val binding = DataBindingUtil.inflate(
+        val binding = DataBindingUtil.inflate<ItemSimpleStringBinding>(
             LayoutInflater.from(parent.context),
             R.layout.item_simple_string,
             parent,
             false
-        ) as ItemSimpleStringBinding
+        )
         // The arrow flag is fixed per holder at creation, since onBindViewHolder never sets it
         // again.
         binding.setShowArrow(isShowArrow)
         return SimapleViewHolder(binding)
     }
 
+    /**
+     * Fills a category row: its name, then the background and text color of its selected state.
+     */
+    private fun bindCategory(
+        binding: ItemSimpleStringBinding,
+        category: GetDeviceFaqV2Response.CategorysBean
+    ) {
+        binding.setMessage(category.name)
+        if (category.isSelected) {
+            binding.itemFaqDevice.setBackgroundResource(R.drawable.faq_device_tab_list_item_selector_bg)
+            binding.productName.setTextColor(context.resources.getColor(R.color.brand))
+        } else {
+            binding.itemFaqDevice.setBackgroundResource(R.color.transparent)
+            binding.productName.setTextColor(unselectedTextColor)
+        }
+    }
+
     class SimapleViewHolder(var binding: ItemSimpleStringBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
